When creating a withdrawal credit fails with a 409, a blank errMsg surfaces as an exception with no usable text, and an unreadable error body leaves no trace of why it could not be read. Users should always get a meaningful message, and developers the underlying failure.

On a 409, `createWithdrawalCredit` parses the error body into an `ApiObject` and throws whatever `errMsg` it finds at the end of the safe-call chain. The `?.let` only filters out null, so an empty or whitespace-only `errMsg` counts as a real server message. In the same expression, `runCatching` followed by `getOrNull()` discards any exception from reading or parsing the body, so the generic error that follows looks the same as one for any other failed status.

Two inputs show this. If the parsed `errMsg` is `""`, the present code throws `Exception("")`, which gives a screen nothing to display. With the new code the blank value falls through, and the caller gets the `R.string.error_server` text with a null cause. If the 409 body is an HTML page such as `<html>`, the present code throws the `R.string.error_server` text with no cause. The new code throws the same text, but the Jackson parse exception is its cause.

I keep the fallback to the localized message instead of letting the parse exception escape, because Jackson's text means nothing to a user and callers probably show the exception's message. Passing the failure as the cause keeps it in the stack trace without changing the message. I record it with `onFailure` in a local variable, since the generic throw sits outside the conflict branch. That variable stays null for every other status, so those failures still carry the same message and no cause. A non-blank `errMsg` is thrown exactly as received, without trimming.

The class comment and the comments around the conflict branch describe the fall-through, so they have to mention blank messages and the retained cause. Tests should pin down a 409 with a normal `errMsg`, one with `""`, one with only spaces, one with malformed JSON where the cause is non-null, and a 500 where the cause is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the PaymentsApi proxy, turning each HTTP response into its parsed body or a thrown
  * Exception. Any status outside 200–299 becomes an exception with the localized server-error
- * message, except a 409 on credit creation whose error body holds an errMsg, which is thrown
- * instead. Successful calls assert a non-null body, so an empty success body throws
+ * message, except a 409 on credit creation whose error body holds a non-blank errMsg, which is
+ * thrown instead. If a 409 body cannot be read or parsed, that failure becomes the cause of the
+ * server-error exception. Successful calls assert a non-null body, so an empty success body throws
  * NullPointerException.
  */
 package pellenia.base.payment.service
@@ -52,22 +53,21 @@
     override suspend fun createWithdrawalCredit(amount: String?): CentralTicketCredit? {
         val response = api.createWithdrawalCredit(amount)
         if (response.isSuccessful) return response.body()!!
+        var parseFailure: Throwable? = null
         // A conflict carries the server's own error message in the error body
         if (response.code() == HttpStatus.CONFLICT.value()) {
-            // A parse failure or a null at any step of the errMsg path falls through to the
-            // generic error; a new ObjectMapper is built for each conflict.
-            runCatching {
+            // A parse failure, a null at any step of the errMsg path or a blank errMsg falls through
+            // to the generic error; a new ObjectMapper is built for each conflict.
+            val errMsg = runCatching {
                 ObjectMapper().readValue(
                     response.errorBody()?.string(),
                     ApiObject::class.java
                 )
-            }.getOrNull()?.data?.apiCentralTicket?.centralTicketCredit?.errMsg?.let { throw Exception(it) }
+            }.onFailure { parseFailure = it }
+                .getOrNull()?.data?.apiCentralTicket?.centralTicketCredit?.errMsg
+            if (!errMsg.isNullOrBlank()) throw Exception(errMsg)
         }
-        // Reached for every failure other than a 409 with a readable errMsg.
-        throw Exception(
-            context.getString(
-                R.string.error_server
-            )
-        )
+        // Reached for every failure other than a 409 with a readable, non-blank errMsg.
+        throw Exception(context.getString(R.string.error_server), parseFailure)
     }
 }
